The judgment calculator only reports what is owed as of the last payment date. Interest that has built up on the remaining principal since that payment is never counted. With no payments at all, it reports zero unpaid interest no matter how long ago the judgment started. A payoff figure or a balance statement always needs to be "as of" a specific day, so users end up working out the trailing interest by hand.

Callers should be able to name an as-of date and get unpaid interest that includes accrual up to that day. The existing call must behave exactly as it does now.

Right now `getCalculatedResult()` walks the payments in array order. Each period accrues interest through `ic.calculateInterest(startDate, curDate, pd.getPaymentDate(), curBalance, curBalance, ir)`. Accrued and carried-over interest is paid first, and only the remainder reduces `curBalance`. `curDate` then moves to the payment date. After the loop, the method builds the outputs from `curBalance` and `interestCarryOver`. That carry-over is the interest still unpaid at the moment of the last payment. Nothing accrues from that moment onward. With an empty payments array, `curDate` never leaves the start date and the unpaid interest is zero. A payoff quote dated today would understate the debt by all interest since the last payment.

I want an as-of date that the caller passes in, not a value read from the inputs object. `JudgmentCalculatorInputs` lives elsewhere, and adding a field there would touch every place that builds or serializes it. The as-of date is also a property of the question being asked, not of the judgment. The same judgment is quoted on different days. So I add an overload, `getCalculatedResult(LocalDate asOfDate)`, that holds the current body. The no-arg method delegates with null, and null means "accrue nothing after the last payment". The test builds the calculator and calls the no-arg method. That call takes exactly today's path, because every new branch is guarded by `asOfDate != null`.

The trailing interest should be computed the same way as interest between payments. It uses the same calculator instance, the same `startDate`, `curDate` as the from-date, and `curBalance` for both balance arguments. I keep the existing rule that interest accrues on principal only, so the carried-over interest does not compound in the trailing period either. The result goes into a separate `unpaidInterest` value, which is `interestCarryOver` plus the trailing amount. That value is passed as the second constructor argument of `JudgmentCalculatorOutputs`.

The per-payment `AllocatedPaymentData` entries stay untouched. Their carry-over figures describe the state right after each payment, and that remains true. Only the summary unpaid interest changes, and only when an as-of date is given.

An as-of date earlier than the data makes no sense, so I reject it. If `asOfDate.isBefore(startDate)`, I throw `IllegalArgumentException`. Inside the loop, any payment whose date is after `asOfDate` also throws, and the message names the payment index. Silently ignoring such payments would also change the allocation array's length, which callers probably index by payment. A payment dated exactly on the as-of date is allowed. In that case `asOfDate.isAfter(curDate)` is false and no trailing interest is added, which is right because nothing has accrued since. The trailing block only runs when the as-of date is strictly after `curDate`.

One subtlety concerns payments out of date order. `curDate` ends up as the last payment in the array, not necessarily the latest one. The existing loop already assumes ordered payments, so I do not change that. Under the validation, every payment date is on or before the as-of date, so the trailing window is never negative.

For an example, take the carry-over case from the existing comment. The period's interest is 30 and the payment is 20, so 20 goes to interest, 10 is carried, and principal is untouched. With the no-arg call, the outputs report 10 unpaid interest, as before. With an as-of date a month after that payment, the outputs report 10 plus whatever the calculator gives for that month on the unchanged balance. The balance and the single allocation entry are identical in both calls. A second example is a 1000 balance with no payments. The no-arg call gives 1000 and zero unpaid interest, while an as-of call gives 1000 and the interest from the start date to the as-of date.

The comment about the empty payments array becomes incomplete, so I reword it to say that zero unpaid interest holds only without an as-of date. Tests should pin down several things. The no-arg and null calls must give identical outputs. An as-of date equal to the last payment date must add nothing. A later as-of date must add exactly the calculator's interest for the trailing window while leaving the balance and allocations unchanged. An empty payments array with an as-of date must accrue from the start date. An as-of date before the start date, or before any payment, must throw.

@@ -24,21 +24,39 @@
 	/**
 	 * Walks payments in array order. Each payment first covers interest accrued since the previous
 	 * payment date plus any carried-over interest, and only the remainder reduces principal.
+	 * No interest is accrued after the last payment date.
 	 */
 	public JudgmentCalculatorOutputs getCalculatedResult(){
+		return getCalculatedResult(null);
+	}
+
+	/**
+	 * Same as {@link #getCalculatedResult()}, but also accrues interest on the remaining balance
+	 * from the last payment date (or the start date if there are no payments) up to asOfDate and
+	 * includes it in the unpaid interest. The per-payment allocations are unaffected. A null
+	 * asOfDate accrues nothing after the last payment. An asOfDate before the start date or before
+	 * any payment date throws IllegalArgumentException.
+	 */
+	public JudgmentCalculatorOutputs getCalculatedResult(LocalDate asOfDate){
 		BigDecimal curBalance = judgmentCalculatorInputs.getBalance();
 		LocalDate startDate = judgmentCalculatorInputs.getStartDate();
+		if(asOfDate != null && asOfDate.isBefore(startDate)){
+			throw new IllegalArgumentException("asOfDate is before the start date");
+		}
 		LocalDate curDate = judgmentCalculatorInputs.getStartDate();
 		InterestCalculatorParameters icp = new InterestCalculatorParameters(
 				judgmentCalculatorInputs.getInterestCalculatorVersion(), judgmentCalculatorInputs.getInterestCalculatorSubVersion(), null);
 		InterestCalculator ic = InterestCalculatorFactory.getInterestCalculator(icp);
 		BigDecimal ir = judgmentCalculatorInputs.getInterestRate();
-		// An empty payments array returns the starting balance and zero unpaid interest. A null
-		// array throws.
+		// An empty payments array returns the starting balance, and zero unpaid interest unless an
+		// asOfDate is given. A null array throws.
 		AllocatedPaymentData[] apdList = new AllocatedPaymentData[judgmentCalculatorInputs.getPayments().length];
 		BigDecimal interestCarryOver = BigDecimal.ZERO;
 		for(int i = 0; i < apdList.length; ++i){
 			PaymentData pd = judgmentCalculatorInputs.getPayments()[i];
+			if(asOfDate != null && pd.getPaymentDate().isAfter(asOfDate)){
+				throw new IllegalArgumentException("Payment " + i + " is dated after asOfDate");
+			}
 			// Interest accrues on curBalance only, so carried-over interest never earns interest
 			// itself.
 			BigDecimal interestThisPeriod = 
@@ -67,7 +85,17 @@
 					principalThisPeriod, paidInterest, interestCarryOver, curBalance);
 		}
 		
-		return new JudgmentCalculatorOutputs(curBalance, interestCarryOver, apdList);
+		BigDecimal unpaidInterest = interestCarryOver;
+		if(asOfDate != null && asOfDate.isAfter(curDate)){
+			// Interest after the last payment accrues on the remaining principal only, the same
+			// way it does between payments.
+			BigDecimal trailingInterest = 
+					ic.calculateInterest(startDate, curDate, asOfDate, 
+							curBalance, curBalance, ir);
+			unpaidInterest = unpaidInterest.add(trailingInterest);
+		}
+		
+		return new JudgmentCalculatorOutputs(curBalance, unpaidInterest, apdList);
 	}
 	
 }
